In the video picker grid, a recycled cell keeps showing the thumbnail of the video it displayed before. This lasts until the background load for the new video finishes. If no thumbnail can be decoded for the new video, the old picture stays for good, under the new video's duration and selection state. Even thumbnails already in the memory cache only appear after a round trip through a worker thread, so fast scrolling briefly shows the wrong pictures. Each cell should show only its own video's thumbnail, or nothing while it is unknown. Cached thumbnails should appear at once.

Today convert tags the thumbnail view with item.id and always hands a new LoadBitmapThread to the executor. It never touches the image that the view already holds. The views come from a recycled grid, so the ImageView bound to a new video still holds the bitmap set for whatever video it showed last. The tag check in the posted Runnable only stops late loads from overwriting a newer binding. It does nothing about the stale picture that is already there.

The gap lasts as long as the load takes: a thread has to pick up the task, the cache lookup or the decode has to run, and the handler has to deliver the post. In the worst case it lasts forever. The comment in loadFromFile says so outright: a null thumbnail is neither cached nor posted, "so the view keeps whatever image it showed before". Take a view that showed video id 7 and is rebound to id 12, where FileUtil.getVideoThumbnail returns null for 12. Under the present lines the cell shows 12's duration and selection icon over 7's picture until it is rebound again. That is a real misrepresentation in a picker where the user chooses by looking at the thumbnail.

Cache hits suffer too. If 12's bitmap is already in cacheBitmap, the current path still submits a task. That task takes the lock, finds the entry and posts a Runnable. The old picture stays visible until that Runnable runs on the main thread. During a fast fling this shows as a row of wrong images that then flip to the right ones.

The fix belongs in convert, at the moment the view is tagged, because that is when the view stops belonging to the old video. There I want to look in the cache on the calling thread. On a hit I set the bitmap directly and skip the background task, since there is nothing to load. On a miss I clear the view with setImageDrawable(null) and only then submit the load. In the id 12 example, a cached 12 now appears in the same bind with no post. An uncached 12 whose decode fails leaves an empty cell instead of 7's picture.

I also considered posting a clear from loadFromFile when the decode returns null. It would only cover the permanent case and still leave the old picture up for the whole decode. Clearing at bind time covers both cases with one line. Once the view is empty at bind, a null result can simply leave it empty, so loadFromFile keeps not posting anything for null. I will rewrite its comment, because the claim that the view keeps its previous image becomes false.

Reading the cache from the main thread needs the same lock the workers use. With access order on, even get reorders the entries. Putting the lookup in a small private method, getCachedBitmap, lets convert and the worker share one synchronized read. The lock comment can then move from run() to that method. The lock is held only for the map access, never during a decode, because loadFromFile decodes before it enters the synchronized block. So the main thread waits at most for another map operation.

The worker's run() still checks the cache first. Between the bind and the moment the task starts, another task for the same id may have decoded and cached it, for example when the same video is bound twice in quick succession. The current code separates containsKey and get and has a branch for "cached but null". That branch can never be taken, because loadFromFile only puts non-null bitmaps. With the shared lookup, run() reduces to one null check: post on a hit, decode on a miss. Behaviour is unchanged for every reachable case.

The two identical Runnables that check the tag and set the bitmap become one private postBitmap method. The thread body now needs it in two places and the tag check must stay the same in both. Its parameters are final so the anonymous Runnable can capture them, matching how the existing code captures values.

The tag logic stays exactly as it is. Consider a view bound to 7 whose load is still in flight when the view is rebound to 12. The bind clears the view or sets 12's cached bitmap. When 7's post arrives it sees the tag 12 and discards itself. A view rebound to the same id while its first load is pending gets a second load, since the cache still misses. Both posts then carry the same bitmap, which is harmless and the same as today.

The payload branch of onBindViewHolder does not go through convert. A selection refresh still leaves the thumbnail and size alone, so the selected row does not blink empty when the previously chosen row is notified. The selection logic, the item sizing and the listener interface are untouched. The dialog builds the adapter with a layout id and itself as listener, and that works as before.

A test should bind a holder to one id with a known bitmap, then rebind it to an id whose thumbnail decode returns null. It should assert that the ImageView's drawable is null after the rebind and stays null after the handler's queue is drained. A second case should pre-fill the cache for an id and check that the bitmap is set synchronously inside convert, with no task reaching the executor. A third should rebind a view while a load for the old id is pending and confirm that the late post leaves the new image in place.

@@ -86,8 +86,17 @@
         // The tag changes whenever a recycled view is bound to another video, so a late load for
         // the old id sees a mismatch and is discarded.
         imageView.setTag(R.id.video_thumb_iv, item.id);
-        LoadBitmapThread loadBitmapThread = new LoadBitmapThread(imageView, item.id);
-        executorService.execute(loadBitmapThread);
+        // A recycled view still shows the thumbnail of the video it was bound to before. A cached
+        // thumbnail replaces it at once; otherwise the view is cleared so that no picture of
+        // another video stays on screen while the load runs or when no thumbnail can be decoded.
+        Bitmap cachedBitmap = getCachedBitmap(item.id);
+        if (cachedBitmap != null) {
+            imageView.setImageBitmap(cachedBitmap);
+        } else {
+            imageView.setImageDrawable(null);
+            LoadBitmapThread loadBitmapThread = new LoadBitmapThread(imageView, item.id);
+            executorService.execute(loadBitmapThread);
+        }
 
         helper.setText(R.id.video_duration_tv, TimeUtil.getDurationFromStamp(item.duration));
 
@@ -138,6 +147,32 @@
         }
     }
 
+    /**
+     * The lock is needed even for reads: with access order on, get moves the entry to the most
+     * recent end, and the main thread and loads for different rows read concurrently. Returns
+     * null when the id has no cached thumbnail.
+     */
+    private Bitmap getCachedBitmap(int id) {
+        synchronized (cacheBitmap) {
+            return cacheBitmap.get(id);
+        }
+    }
+
+    /**
+     * Sets the bitmap on the handler's thread, but only if the view is still tagged with the id
+     * the bitmap belongs to.
+     */
+    private void postBitmap(final ImageView targetIv, final int id, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Integer.valueOf(id).equals(targetIv.getTag(R.id.video_thumb_iv))) {
+                    targetIv.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     class LoadBitmapThread extends Thread {
 
         private ImageView targetIv;
@@ -150,48 +185,24 @@
 
         @Override
         public void run() {
-            final boolean cached;
-            final Bitmap bitmap;
-            // The lock is needed even for reads: with access order on, get moves the entry to the
-            // most recent end, and loads for different rows run concurrently.
-            synchronized (cacheBitmap) {
-                cached = cacheBitmap.containsKey(id);
-                bitmap = cacheBitmap.get(id);
-            }
-            if (cached) {
-                if (bitmap != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Integer.valueOf(id).equals(targetIv.getTag(R.id.video_thumb_iv))) {
-                                targetIv.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                } else {
-                    loadFromFile();
-                }
+            // Another load may have cached this id since the bind looked it up.
+            Bitmap bitmap = getCachedBitmap(id);
+            if (bitmap != null) {
+                postBitmap(targetIv, id, bitmap);
             } else {
                 loadFromFile();
             }
         }
 
         private void loadFromFile() {
-            // A null thumbnail is neither cached nor posted, so the view keeps whatever image it
-            // showed before.
+            // A null thumbnail is neither cached nor posted; the view was cleared when it was
+            // bound, so it stays empty rather than showing another video's thumbnail.
             Bitmap bitmap = FileUtil.getVideoThumbnail(mContext, id);
             if (bitmap != null) {
                 synchronized (cacheBitmap) {
                     cacheBitmap.put(id, bitmap);
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Integer.valueOf(id).equals(targetIv.getTag(R.id.video_thumb_iv))) {
-                            targetIv.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                postBitmap(targetIv, id, bitmap);
             }
         }
     }
